Gaussian's log-likelihood becomes meaningless in many dimensions and for points far from the mean. The density is built from a cached normalizer and a plain exponential. Both can overflow or underflow, and probOf then clamps the result to Double.MIN_VALUE. logLikelihoodOf takes the logarithm of that clamped value, so many different points end up with the same floor score. Models of high dimension can even score every point the same way.

The log-density of an instance should be available directly and stay finite and exact in these cases. logLikelihoodOf should sum those values. probOf must keep returning exactly what it returns today.

Today probOf works in linear space. It builds the difference to the mean and sums the diagonal quadratic form into resVec. It then multiplies m_resFak by Math.exp(-0.5·resVec). m_resFak is 1/sqrt(m_resSqrt), and m_resSqrt is Math.pow(2π, n)·m_absDet. Afterwards probOf repairs whatever went wrong: an infinite m_resFak becomes Double.MAX_VALUE, and a NaN or zero result becomes Double.MIN_VALUE. logLikelihoodOf then adds Math.log(probOf(i)) for each instance.

The normalizer breaks first once the dimension count grows. Take the constructor with mean and variance arrays, with 400 dimensions and every variance 0.1. The det product multiplies 0.1 four hundred times and reaches 0. Math.pow(2π, 400) is e^735.15, which is past the largest double, so it is infinite. Infinity times zero is NaN, so m_resSqrt is NaN and so is m_resFak. The clamp only looks for an infinite m_resFak, so NaN passes through, the result is NaN, and it is raised to Double.MIN_VALUE. Every instance, even one sitting exactly on the mean, gets log-density Math.log(Double.MIN_VALUE), which is about −744.44. The true value at the mean is −0.5·(400·log 2π + 400·log 0.1) ≈ +92.94.

The exponential breaks in small dimensions too. In one dimension with mean 0, variance 1 and x = 40, the quadratic form is 1600. The density is 0.3989·e^−800, which is far below the smallest double, so res becomes 0 and is raised to Double.MIN_VALUE. The log is again −744.44, while the true log-density is −0.9189 − 800 ≈ −800.92. A point at x = 60 scores exactly the same. The likelihood therefore has a hard floor, and it cannot tell a bad point from a hopeless one. This is what the EM code presumably relies on when it compares fits.

So I want a log-density that never goes through the linear value. It is the log of the normalizer, −0.5·(n·log 2π + log|det Σ|), minus half the quadratic form. logLikelihoodOf should add these values directly.

The code suggests one obvious route: keep a cached log normalizer next to m_resSqrt and m_resFak. The trouble is how many places assign m_resSqrt: the copy constructor, three other constructors, create, createFromCovarianceMatrix, both createFromDataSet variants and setInverseCovarianceMatrix. Each of them would need a second assignment, and forgetting one leaves a stale value. setCovarianceMatrix already shows this risk, since it replaces the inverse and leaves m_absDet and m_resFak as they were. I would rather compute the log normalizer on demand from the inverse itself. That is one loop over the diagonal per call, about the cost of the quadratic form that probOf already computes.

Why sum logs over the inverse diagonal instead of taking Math.log(m_absDet)? In the 400-dimension case, m_absDet has already underflowed to 0, so its log is −∞ and nothing is saved. Summing −log|inverse[d][d]| keeps every term moderate: each of the 400 terms is −log 10, giving about −921.03. In the diagonal case the variance is the reciprocal of the diagonal entry. That is how getVariance and create already read it, so the sum is the log of the same determinant, just computed without the product. Every construction path ends with m_hasCovariance false, but the field is still tested in several places. For the covariance case, which today only throws, I fall back to Math.log(m_absDet). The new public accessor for this log determinant sits next to getAbsDet, with a protected helper for the full log normalizer. log 2π becomes a static constant so that it is not recomputed on every call.

The quadratic form has to be shared, not copied, so I split it out of probOf into its own protected method. I give it a specific name so it does not clash with anything a subclass may define. The split keeps the body as it is, including the covariance branch and its exception. probOf keeps its count check first, so a count of 0 still returns 0 before any vector is built. It then takes the quadratic form from the helper and runs the same clamps as now. For the one-dimensional example with x = 1, probOf still returns 0.3989·e^−0.5 ≈ 0.242, as its comment states.

The new log method mirrors the count check. With a count of 0 it returns Double.NEGATIVE_INFINITY, which is exactly what Math.log gives for the 0 that probOf returns. A count-0 model therefore contributes the same −∞ to logLikelihoodOf as before, and nothing there changes.

Degenerate variances still need thought. If a diagonal entry of the inverse is infinite because a variance is zero, the log determinant becomes −∞ and the normalizer +∞. An instance exactly on that mean coordinate then gives 0·∞ in the quadratic form, which is NaN. I do not add an assertion against NaN here, because enabling assertions would turn such data into a crash. probOf does the same thing today, except that it hides the NaN as Double.MIN_VALUE. createFromCovarianceMatrix already replaces exact zero variances with 1e-99 before it builds the inverse. For those models the log method gives a large but finite determinant term, whereas today m_absDet was taken from the unreplaced zeros and the normalizer was clamped. This difference is intended.

logLikelihoodOf keeps its loop and its handling of num exactly as it is: 0 still means every instance, and num = 2 still sums three instances. Only the summand changes, from Math.log(probOf(i)) to the direct log-density. Its results differ only where probOf used to clamp, or where the cached normalizer disagreed with the inverse. The comment in probOf says the Double.MIN_VALUE floor keeps Math.log in logLikelihoodOf finite. That is no longer how logLikelihoodOf works, so I reword it to speak of callers that take Math.log(probOf(i)). The class header also gets a sentence explaining the log-space path.

One thing still has to be checked. EM2 defines a FullGaussian that extends Gaussian. If it overrides probOf to handle a full covariance, logLikelihoodOf on such an object would now bypass that override. It would probably need a matching override of the new log method. EM1 builds its Gaussians through the five-argument constructor and reads the mean, the inverse and the count. None of these change, and the test that checks means and a count of 200 is unaffected.

Tests should pin down several things. probOf must still return about 0.242 for mean 0, variance 1 and x = 1. The log method must give the log of that, about −1.4189, within a small tolerance. For x = 40 it must give about −800.92, not −744.44. For the 400-dimension model with variances 0.1, it must give about 92.94 at the mean. A count of zero must give negative infinity. Finally, logLikelihoodOf over a small data set must equal the sum of the log method, and must still respect the num cut-off.

@@ -5,7 +5,9 @@
  * diagonal, and then recompute m_resSqrt and m_resFak, so probOf can evaluate the density with one
  * pass over the dimensions. A static table of per-dimension minimum variances is shared by all
  * instances and applies only when explicit variances are passed in. A count of zero makes probOf
- * return 0, so the count must be set before the model yields densities.
+ * return 0, so the count must be set before the model yields densities. logProbOf evaluates the
+ * same density in log space from the diagonal of the inverse, so it stays finite where the
+ * normalizer or the exponential would overflow or underflow, and logLikelihoodOf sums it.
  */
 package i9.data.core.statistic;
 
@@ -39,6 +41,10 @@
      */
     protected double    m_resSqrt;
     protected double    m_resFak;
+    /**
+     * Natural logarithm of 2π, used when the density is evaluated in log space.
+     */
+    protected static final double LOG_2PI = Math.log(2*Math.PI);
     /**
      * Per-dimension lower bounds on variance, shared by every Gaussian; the array is null until
      * setStaticDimension runs.
@@ -467,6 +473,33 @@
     	return m_absDet;
     	}
     
+    /**
+     * Natural logarithm of the absolute determinant. In the diagonal case it is summed from the
+     * diagonal of the inverse, so it stays finite where the product kept in m_absDet overflows or
+     * underflows; for variances {2, 0.5} it is log 2 + log 0.5 = 0.
+     */
+    public double getLogAbsDet()
+    {
+        if (m_hasCovariance)
+            return Math.log(m_absDet);
+        
+        double logDet = 0;
+        int numDimensions = m_invertCoVariance.getNumDimensions();
+        for(int d=0; d<numDimensions; d++)
+            logDet -= Math.log(Math.abs(m_invertCoVariance.getElement(d, d)));
+        return logDet;
+    }
+    
+    /**
+     * Natural logarithm of the normalizing factor 1/sqrt((2π)^n·|det Σ|), where n is the mean's
+     * dimension count; it matches Math.log(m_resFak) as long as m_absDet agrees with the inverse
+     * and m_resFak is finite and nonzero.
+     */
+    protected double getLogNormalizer()
+    {
+        return -0.5 * (m_mean.numAttributes() * LOG_2PI + getLogAbsDet());
+    }
+    
     public Matrix getInverseCovariance()
     {
         return m_invertCoVariance;
@@ -493,17 +526,12 @@
     }
     
     /**
-     * Computes the quadratic form Σ(x_d−μ_d)²/σ_d² over the diagonal and returns
-     * m_resFak·exp(−0.5·sum); for one dimension with mean 0, variance 1 and x = 1 this gives
-     * 0.3989·e^−0.5 ≈ 0.242.
-     */
-    public double probOf(Instance i)
-        throws Exception
-    {
-        if (getCount() == 0)
-        {
-            return 0;
-        }
+     * Computes the quadratic form Σ(x_d−μ_d)²/σ_d² over the diagonal of the inverse; probOf and
+     * logProbOf both rest on it. For one dimension with mean 0, variance 1 and x = 1 it is 1.
+     */
+    protected double quadraticFormOf(Instance i)
+        throws Exception
+    {
         
         Vector dm = new Vector(i, m_mean.numAttributes());
         dm.subVector(m_mean);
@@ -536,7 +564,22 @@
 	        }
         }
         
-        double resExp = 0.5 * resVec;
+        return resVec;
+    }
+    
+    /**
+     * Returns m_resFak·exp(−0.5·q), where q is the quadratic form from quadraticFormOf; for one
+     * dimension with mean 0, variance 1 and x = 1 this gives 0.3989·e^−0.5 ≈ 0.242.
+     */
+    public double probOf(Instance i)
+        throws Exception
+    {
+        if (getCount() == 0)
+        {
+            return 0;
+        }
+        
+        double resExp = 0.5 * quadraticFormOf(i);
 		// An infinite normalizer is clamped to Double.MAX_VALUE and stored, so the change also
 		// applies to later calls.
 		if (Double.isInfinite(m_resFak))
@@ -545,8 +588,8 @@
         double res =  m_resFak * Math.exp(-resExp);
         if (Double.isInfinite(res))
             res = Double.MAX_VALUE;
-        // NaN and underflow to zero both become Double.MIN_VALUE, which keeps Math.log in
-        // logLikelihoodOf finite for a nonzero count.
+        // NaN and underflow to zero both become Double.MIN_VALUE, which keeps Math.log(probOf(i))
+        // finite for callers and a nonzero count; logProbOf gives the unclamped value.
         if (Double.isNaN(res))
             res = Double.MIN_VALUE;
         if (res == 0)
@@ -558,6 +601,24 @@
         return res;    
     }
     
+    /**
+     * Natural logarithm of the density that probOf returns, computed as the log normalizer minus
+     * half the quadratic form, so nothing is clamped: for one dimension with mean 0, variance 1
+     * and x = 40 it gives about −800.92, where probOf underflows and is raised to
+     * Double.MIN_VALUE. A count of zero gives Double.NEGATIVE_INFINITY, the logarithm of the 0
+     * that probOf returns.
+     */
+    public double logProbOf(Instance i)
+        throws Exception
+    {
+        if (getCount() == 0)
+        {
+            return Double.NEGATIVE_INFINITY;
+        }
+        
+        return getLogNormalizer() - 0.5 * quadraticFormOf(i);
+    }
+    
     public double logLikelihoodOf(DataSet ds, int num)
         throws Exception
     {
@@ -570,7 +631,7 @@
             if(count++ > num && num != 0)
                 break;
 
-            sum += Math.log(probOf(i));
+            sum += logProbOf(i);
         }
         return sum;
     }
